On the activation screen the code can only be submitted by tapping the activate button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing or scanning a code does nothing useful, and the soft keyboard stays open over the screen. Submitting from the keyboard should behave exactly like the button and close the keyboard first.

At the end of bindViews the code field only gets an AllCaps input filter, and the only route to activate() is the click listener on tvActivate. Nothing tells the field what its keyboard action is, and nothing reacts to that action. Depending on how the field is laid out, the soft keyboard shows a plain enter or a generic action key. Pressing it either inserts a line break into a one-line code or just moves focus. The user has to close the keyboard by hand and then find the button, which may be hidden behind the keyboard.

I want the field to act as a single-line input whose action key is "done", and that key should submit the code. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtActivateCode and attach an OnEditorActionListener. The listener calls the existing activate() rather than copying any of its logic. That way the empty-input toast, the trimming, the loading dialog and the loginDevice call stay in one place and behave the same for both triggers. Before activating, I hide the soft keyboard through InputMethodManager using the field's window token, so the loading dialog is not drawn behind it. Setting these options in code, rather than relying on the layout, keeps the behaviour next to the other field setup (the AllCaps filter) and does not depend on attributes the layout may or may not have. The field probably already holds one-line codes only, so making it single-line changes nothing a user relies on.

The awkward case is a hardware keyboard. TextView reports enter to the listener twice, once for the key-down event and once for the key-up event. If I reacted to both, the activation would start twice. If I returned false for the up event, the framework might apply its own enter handling afterwards. So the listener treats any event whose key code is KEYCODE_ENTER as its own. It activates only on ACTION_DOWN and returns true for the up event without doing anything. Any other action id with no enter event returns false and is left to the framework. A soft-keyboard done normally arrives with a null event, which is why the null check guards the key-code read. Repeated presses while the request runs should not matter, because activate() shows a non-cancelable loading dialog.

Examples: with "ab12" typed, pressing done today leaves the field as it is and sends nothing. With the listener, the keyboard closes and activate() sends "AB12", because AllCaps already rewrote the text. With an empty field, done now shows the same common_activate_code_input_hint toast as the button and makes no request. A code filled in from a scan can be submitted by pressing done as well.

Besides the listener, the only other changes are imports for KeyEvent, EditorInfo and InputMethodManager. The button, the scan flow and onActivityResult are untouched, and start keeps its signature. A test should send IME_ACTION_DONE to the field with a code in it and check that activation starts exactly once. It should also send a hardware enter down/up pair and check that only one activation follows.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.cloud.CachePolicy;
 import app.cloud.DataManager;
@@ -168,6 +171,27 @@
         // The AllCaps filter applies to setText as well as typing, so a code filled in from a scan
         // is uppercased too.
         binding.edtActivateCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the activate button, after the soft keyboard is closed.
+        binding.edtActivateCode.setSingleLine(true);
+        binding.edtActivateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtActivateCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter reports both down and up; only the down starts the activation, and
+            // the up is consumed so it triggers nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            activate();
+            return true;
+        });
     }
 
     @Override
